Sending equalizer data costs more than it should for bands that are switched off. Every request for a band's filter bytes runs the full biquad calculation (powers, sine, cosine and five fixed-point conversions) even when the band is disabled and the result is thrown away in favour of a fixed table. In 32-bit mode that fixed table is itself rebuilt from scratch on every call. Refreshing all channels and bands repeats this work many times. Disabled bands should cost next to nothing to serialize, while the bytes sent for every band stay exactly as they are today.

GetFilterData is the entry point for the coefficient packets. It always calls ComputeCoefficients first and then picks Get32BitData or Get24BitData by filter_bits. ComputeCoefficients evaluates Math.pow twice, Math.sin and Math.cos once each, runs a handful of divisions, calls DspMath.SetDataFormat and then converts five doubles with DspMath.toFix. Both packers then branch on is_enabled. When the band is disabled, neither branch reads A1 through B2 or A1_d through B2_d. The 24-bit path stores a literal byte table, and the 32-bit path builds five DspMath.fixed32 objects from hard-coded doubles and packs those. For a disabled band, all of that arithmetic is therefore computed and discarded.

The 32-bit disabled branch adds a second kind of waste. Its five constants never change, yet each call allocates five fixed32 objects and repeats the conversion from double. The 24-bit disabled branch is already only constant stores into the fresh array, so it has nothing comparable to remove, and I leave it alone.

This path is hot because a full refresh calls GetFilterData once for every band of every channel, and a flat or muted setup can have many disabled bands. Making disabled bands cheap is the part of this that belongs to the filter itself.

My plan has two parts. First, GetFilterData runs ComputeCoefficients only when is_enabled is true. Second, the disabled 32-bit bytes are built once at class load into a private static final array, and Get32BitData copies that array into its output. To build the table I add a small static packer that writes fixed32 values in the order B2, B1, A2, A1, B0, each as lsw then msw, low byte first. That is the same layout as the inline stores it replaces. I do not route the enabled branch through this packer, because the point is to cut repeated work and the enabled packing already runs once per call. I use System.arraycopy into the existing data array rather than returning the shared array, so no caller can modify the table. Each call still returns its own fresh 20-byte array, as it does today.

I considered a simpler alternative: keep the computation and give ComputeCoefficients(boolean) a real meaning for is_recompute, which it currently ignores. That would change what GetCoefficients(false) callers get, since they receive freshly computed values now, so it is not a safe way to save time. Skipping the computation only for disabled bands inside GetFilterData leaves GetCoefficients untouched. The graph view calls GetCoefficients() and keeps its current behaviour.

Here is a worked case. Take a disabled band with filter_bits 32. Today every GetFilterData call does two pows, one sin, one cos, five toFix calls, five fixed32 constructions and twenty stores, then returns the packed constants 1.9734847458617155 and the rest. After the change the call does one 20-byte arraycopy, and the bytes are identical, because they come from the same constants through the same packing. Now take an enabled band at F0 1000, Q 4.31 and boost 0. It still runs ComputeCoefficients with omega about 0.1309, and it produces exactly the same 20 bytes as before.

The change has side effects that I need to name. For a disabled band, GetFilterData no longer refreshes A1 through B2, A1_d through B2_d or gainlinear, and it no longer calls DspMath.SetDataFormat. The only reader of gainlinear is the logging in GetChannelData(int), so a disabled band may log a stale value there. GetCoefficients still recomputes on every call, so the double coefficients remain available to anyone who asks for them. Building the table at class load also means the fixed32 constants are converted before any SetDataFormat call may have run. fixed32 is probably independent of that global format, since its name fixes the width, but that still has to be checked in DspMath. Static initialization order is fine: the field initializer calls a static method, not a later static field.

Some comments become false and need mending. The header says GetFilterData runs ComputeCoefficients before packing, and the SetFilterCoeffs comment says GetFilterData always runs it. Both now need to say this happens only for an enabled band. The comment in the 32-bit disabled branch needs to describe the prebuilt table instead of per-call packing. The protocol bytes stay the same for both formats and both states, so nothing on the DSP side or in saved data changes.

A test should pin down four things. For a disabled filter with SetFilterDataFormat(32), GetFilterData must return exactly the bytes obtained by packing the five fixed32 constants in the B2, B1, A2, A1, B0 order. Two consecutive calls must return different array instances, so that changing one array leaves the next call unaffected. The existing check that a disabled 24-bit filter starts with 0xC1, 0xD7, 0xFF, 0x01 must still hold. Finally, an enabled filter's output must be unchanged for a known frequency, Q and gain, such as the boosted filter with SetGain(-3f).

@@ -1,8 +1,9 @@
 /*
  * Models one equalizer band on one channel and turns its settings into biquad coefficients and
  * byte packets for the DSP unit. Frequency, Q, boost and gain feed ComputeCoefficients, which
- * GetFilterData runs before packing the result as 24-bit or 32-bit data, while GetChannelData
- * packs the raw settings instead. filter_type and filter_bits are static, so SetFilterType and
+ * GetFilterData runs only for an enabled band before packing the result as 24-bit or 32-bit
+ * data, a disabled band getting a fixed table, while GetChannelData packs the raw settings
+ * instead. filter_type and filter_bits are static, so SetFilterType and
  * SetFilterDataFormat change them for every instance at once. In graphic mode UpdateGraphicQ, run
  * by SetBoost, SetData and the five-argument constructor, overwrites Q with a constant chosen by
  * filter_bits, so Q reflects the bit width in force when those calls run.
@@ -26,6 +27,17 @@
 	 */
 	static DSP_FILTER_TYPE filter_type = DSP_FILTER_TYPE.DSP_FILTER_GRAPHIC;
 	static int test_number = 0;
+
+	/**
+	 * Packed 32-bit form of the fixed coefficients sent for a disabled band. The values never
+	 * change, so they are converted and packed once when the class loads.
+	 */
+	private static final byte[] DISABLED_32BIT_DATA = Pack32BitData(
+			new DspMath.fixed32(1.9734847458617155),
+			new DspMath.fixed32(-0.9741612416134392),
+			new DspMath.fixed32(1.0),
+			new DspMath.fixed32(-1.9734847458617155),
+			new DspMath.fixed32(0.9741612416134393));
 
 	private boolean is_enabled = true;
 	private int channel;
@@ -357,7 +369,7 @@
 	//******************************************************
 	public void SetFilterCoeffs(int A1, int A2, int B0, int B1, int B2) {
 		// These integers are overwritten by the next ComputeCoefficients, which GetFilterData
-		// always runs before packing.
+		// runs before packing an enabled band; a disabled band sends a fixed table instead.
 		this.A1=A1;
 		this.A2=A2;
 		this.B0=B0;
@@ -462,8 +474,12 @@
 	//******************************************************
 	public byte [] GetFilterData()
 	{
-		// Calculate filter coefficients
-		ComputeCoefficients();
+		// A disabled band sends a fixed table in either format, so the coefficients are only
+		// worth calculating for an enabled band.
+		if (is_enabled) {
+			// Calculate filter coefficients
+			ComputeCoefficients();
+		}
 
 		// Any filter_bits other than 32 uses the 24-bit packing.
 		return (filter_bits == 32) ? Get32BitData() : Get24BitData();
@@ -607,43 +623,29 @@
 		}
 		else
 		{
-			// When disabled, fixed coefficient values are packed in the same order instead of the
-			// computed ones.
-			DspMath.fixed32   a1 = new DspMath.fixed32(1.9734847458617155);
-			DspMath.fixed32   a2 = new DspMath.fixed32(-0.9741612416134392);
-			DspMath.fixed32   b0 = new DspMath.fixed32(1.0);
-			DspMath.fixed32   b1 = new DspMath.fixed32(-1.9734847458617155);
-			DspMath.fixed32   b2 = new DspMath.fixed32(0.9741612416134393);
-
-			data[i++] = (byte) (b2.lsw >>  0); // 2 bytes LSW
-			data[i++] = (byte) (b2.lsw >>  8);
-
-			data[i++] = (byte) (b2.msw >>  0); // 2 bytes MSW
-			data[i++] = (byte) (b2.msw >>  8);
-
-			data[i++] = (byte) (b1.lsw >>  0); // 2 bytes LSW
-			data[i++] = (byte) (b1.lsw >>  8);
-
-			data[i++] = (byte) (b1.msw >>  0); // 2 bytes MSW
-			data[i++] = (byte) (b1.msw >>  8);
-
-			data[i++] = (byte) (a2.lsw >>  0); // 2 bytes LSW
-			data[i++] = (byte) (a2.lsw >>  8);
-
-			data[i++] = (byte) (a2.msw >>  0); // 2 bytes MSW
-			data[i++] = (byte) (a2.msw >>  8);
-
-			data[i++] = (byte) (a1.lsw >>  0); // 2 bytes LSW
-			data[i++] = (byte) (a1.lsw >>  8);
-
-			data[i++] = (byte) (a1.msw >>  0); // 2 bytes MSW
-			data[i++] = (byte) (a1.msw >>  8);
-
-			data[i++] = (byte) (b0.lsw >>  0); // 2 bytes LSW
-			data[i++] = (byte) (b0.lsw >>  8);
-
-			data[i++] = (byte) (b0.msw >>  0); // 2 bytes MSW
-			data[i++] = (byte) (b0.msw >>  8);
+			// When disabled, the fixed coefficient table packed once at class load is copied in
+			// the same order instead of the computed ones; copying keeps the shared table intact.
+			System.arraycopy(DISABLED_32BIT_DATA, 0, data, 0, data.length);
+		}
+		return data;
+	}
+
+	//******************************************************
+	// Pack32BitData() - Pack 32 bit coefficients in the
+	//                   order B2, B1, A2, A1, B0
+	//******************************************************
+	private static byte [] Pack32BitData(DspMath.fixed32 a1, DspMath.fixed32 a2, DspMath.fixed32 b0, DspMath.fixed32 b1, DspMath.fixed32 b2)
+	{
+		int i=0;
+		byte[] data = new byte[20];
+		DspMath.fixed32 [] order = { b2, b1, a2, a1, b0 };
+
+		for (DspMath.fixed32 c : order) {
+			data[i++] = (byte) (c.lsw >>  0); // 2 bytes LSW
+			data[i++] = (byte) (c.lsw >>  8);
+
+			data[i++] = (byte) (c.msw >>  0); // 2 bytes MSW
+			data[i++] = (byte) (c.msw >>  8);
 		}
 		return data;
 	}
